The app parameter list is fetched at most once per process, whatever the outcome. If the first fetch fails, the feature switches stay at their defaults until the app restarts. If it succeeds, a switch changed on the server goes unnoticed for as long as the process lives.

refreshSnapshot should fetch again when the last successful fetch is at least 30 minutes old, or when at least one minute has passed since a failed one. Earlier calls keep returning the current snapshot at once. If a later fetch fails after one has succeeded, the loaded parameters and switches stay in force and are returned.

The whole decision about fetching rests on one boolean, snapshotLoaded. refreshSnapshot returns the current snapshot as soon as that boolean is true, and both the success path and the general failure path set it to true. Nothing in these lines sets it back, and its own comment says that a failed full fetch is not retried later in the same process.

The failure case is the more harmful one. When the first fetch throws, the catch block removes "app.showpush.value" from the snapshot, resets effectiveConfig to a default AppFeatureSwitchConfig and calls updateFlags. That is a reasonable stance while nothing is known, but it becomes permanent, because the same block also marks the snapshot as loaded. A device that starts during a short network gap therefore keeps the fallback switches even after the connection returns.

The success case is milder but has the same cause. Parameters fetched at start are treated as current for the life of the process. An app that handles calls probably stays alive for a long time, so a switch changed on the server can take very long to arrive.

The boolean mixes two questions: whether a fetch is due now, and whether this process has ever loaded real parameters. The first depends on time and on how the last fetch ended. The second matters only when a fetch fails. I want to keep them apart, so I replace the boolean with a small class, SnapshotFetchSchedule, which answers isFetchDue and hasLoaded and is told about each outcome through onFetchSucceeded and onFetchFailed.

The simplest alternative is to stop setting snapshotLoaded in the catch block. That would make every later call fetch again after a failure, including callers already queued on refreshMutex, so a dead connection would cost each of them a full timeout in turn. It would also do nothing for stale parameters. Another option is a force argument on refreshSnapshot, but then every caller has to know when forcing is sensible, and existing callers gain nothing. A background timer would need a coroutine scope and a lifetime for it, which is too much for this need.

So the refresh stays driven by callers, and only the answer to "is it due" changes. MainActivity calls refreshSnapshot and stops its launch block when the result is null, so it benefits without being touched. How often refreshSnapshot is called over a long session still has to be checked, since a retry can only happen when somebody asks.

I choose 30 minutes as the maximum age after a success and one minute as the wait after a failure. The parameters are switches that probably change rarely, so half an hour keeps traffic low while still bounding the staleness. The failure wait is shorter because the app is then running on fallback or outdated values, yet it is long enough that repeated calls do not hammer a server that is down. Both bounds are inclusive, because isFetchDue compares the elapsed time with >=.

Take a first fetch that fails, followed by calls 20 seconds and 90 seconds later. Under the present lines the first call returns null, and both later calls return the reduced snapshot without any request. Under the new lines the call at 20 seconds behaves the same, since 20 seconds is below the one-minute wait. The call at 90 seconds fetches, and if that works it publishes the new snapshot, sets effectiveConfig from its flavorConfig and updates the flags.

Now take a first fetch that succeeds, followed by a call 45 minutes later. Today that call returns the snapshot from the start of the process. With the schedule, 45 minutes is past the 30-minute limit, so it fetches. If this second fetch fails, the present fallback would be wrong: it would drop the push switch and reset the feature switches although good values are in memory. For that reason the fallback runs only while hasLoaded is false.

The return value in that situation needs the same care. At present a call after a successful load always gets a snapshot, never null. If a failed refetch returned null, MainActivity would start to stop early in a case where it continues today. I therefore return the current snapshot when hasLoaded is true, and null only when no fetch in this process has succeeded. The failure is still logged in both cases, after the state has been settled, as it is now.

The schedule records the time when a fetch ends, not when it starts. A fetch may fail only after a long timeout, and other callers may be waiting on the mutex meanwhile. If the wait were counted from the start, the next caller in the queue could find a fetch due immediately and repeat the timeout. Counting from the end means that those callers find a recent failure and get the current snapshot, as they do today. Cancellation is rethrown before anything is recorded, so a cancelled first fetch leaves the next call free to fetch, which matches the present behaviour.

For the clock I use System.nanoTime, because a user or the network can move the wall clock, which could force a fetch or block one for hours. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime values. On Android this clock can pause in deep sleep, so a sleeping device may refetch somewhat later than 30 minutes of real time. I accept that, since nobody is using the switches during that time. The class does no locking itself, because refreshSnapshot touches it only while refreshMutex is held.

Callers will notice two consequences. A call that used to return at once may now wait for the network when a fetch is due, although code that reads the flags or the snapshot directly is not held up by it. Also, the snapshot can change in the middle of a session, so collectors of showFlagFlow, such as the toggle collector for the fragment, can see a flip later than at startup. They already have to handle an update when the first fetch finishes, so this is probably safe, but that collector deserves a look.

The tests should pin the timing without real waiting, which is why the clock is a constructor parameter of SnapshotFetchSchedule and the two limits are compile-time constants. A fresh schedule is due. After onFetchFailed it is not due one nanosecond before a minute and is due at exactly one minute. After onFetchSucceeded the same holds at 30 minutes. A failure after a success has to leave hasLoaded true and use the one-minute wait. At the level of refreshSnapshot, the case worth covering is a failed refetch after a good load, which must return the loaded snapshot with "app.showpush.value" still in it. The comments that promise a single fetch per process become false, so I reword them too.

@@ -4,7 +4,9 @@
  * the full parameter list, persists it and publishes a new snapshot, and refreshSingleParam
  * fetches one keyed parameter. Both paths end in updateFlags, which combines effectiveConfig with
  * singleCallParams into flagsState. Each refresh path has its own mutex, so concurrent callers of
- * the same refresh wait for each other instead of fetching in parallel.
+ * the same refresh wait for each other instead of fetching in parallel. The full list is not
+ * fetched on every refreshSnapshot call: SnapshotFetchSchedule decides when the loaded one is too
+ * old and how soon a failed fetch may be repeated.
  */
 package com.dx.show.app.core.util
 
@@ -35,10 +37,10 @@
     private val refreshMutex = Mutex()
     private val singleRefreshMutex = Mutex()
     /**
-     * Set on both success and failure, so a failed full fetch is not retried later in the same
-     * process.
-     */
-    private var snapshotLoaded = false
+     * Told about the outcome of every full fetch, and asked before each one whether it is due. Only
+     * touched while refreshMutex is held.
+     */
+    private val fetchSchedule = SnapshotFetchSchedule()
     /**
      * Null until refreshSingleParam runs, and updateFlags treats null as placing no restriction.
      */
@@ -146,6 +148,61 @@
         }
     }
 
+    /**
+     * Decides when refreshSnapshot should go to the server again. It does no locking of its own, and
+     * it takes its clock as a parameter so that the waits can be checked without real time passing.
+     */
+    internal class SnapshotFetchSchedule(
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        /**
+         * Null until a fetch has ended. The end is recorded rather than the start, so callers queued
+         * behind a slow failing fetch do not each repeat it.
+         */
+        private var lastFetchEndNanos: Long? = null
+        private var lastFetchFailed = false
+
+        /**
+         * True once any fetch has succeeded in this process. A later failure does not reset it.
+         */
+        var hasLoaded = false
+            private set
+
+        /**
+         * The first fetch is always due. After that the wait depends on how the last fetch ended.
+         */
+        fun isFetchDue(): Boolean {
+            val endNanos = lastFetchEndNanos ?: return true
+            val waitNanos = if (lastFetchFailed) RETRY_DELAY_NANOS else MAX_AGE_NANOS
+            // nanoTime values may only be compared through their difference.
+            return nanoTime() - endNanos >= waitNanos
+        }
+
+        fun onFetchSucceeded() {
+            hasLoaded = true
+            recordFetchEnd(failed = false)
+        }
+
+        fun onFetchFailed() {
+            recordFetchEnd(failed = true)
+        }
+
+        private fun recordFetchEnd(failed: Boolean) {
+            lastFetchFailed = failed
+            lastFetchEndNanos = nanoTime()
+        }
+
+        companion object {
+            private const val NANOS_PER_MINUTE = 60L * 1_000_000_000L
+
+            /** How long a successfully fetched list is reused. */
+            const val MAX_AGE_NANOS = 30L * NANOS_PER_MINUTE
+
+            /** How long to wait after a failed fetch before trying again. */
+            const val RETRY_DELAY_NANOS = NANOS_PER_MINUTE
+        }
+    }
+
     data class AppParamItem(
         val paramKey: String? = null,
         val paramValue: String? = null
@@ -195,8 +252,8 @@
     }
 
     suspend fun refreshSnapshot(): AppParamSnapshot? = refreshMutex.withLock {
-        // Params are fetched only once per process; later calls reuse the current snapshot.
-        if (snapshotLoaded) {
+        // Until the next fetch is due, calls reuse the current snapshot, also after a failed fetch.
+        if (!fetchSchedule.isFetchDue()) {
             return@withLock snapshotFlow.value
         }
 
@@ -216,18 +273,22 @@
             snapshotState.value = snapshot
             effectiveConfig = snapshot.flavorConfig
             updateFlags()
-            snapshotLoaded = true
+            fetchSchedule.onFetchSucceeded()
             snapshot
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
-            snapshotLoaded = true
-            // On failure the cached push switch is dropped and the feature switches fall back to defaults.
-            snapshotState.value = snapshotFlow.value.withValues(snapshotFlow.value.values - "app.showpush.value")
-            effectiveConfig = AppFeatureSwitchConfig()
-            updateFlags()
+            fetchSchedule.onFetchFailed()
+            if (!fetchSchedule.hasLoaded) {
+                // Nothing was fetched in this process yet, so the cached push switch is dropped and
+                // the feature switches fall back to defaults. Params loaded earlier stay in force.
+                snapshotState.value = snapshotFlow.value.withValues(snapshotFlow.value.values - "app.showpush.value")
+                effectiveConfig = AppFeatureSwitchConfig()
+                updateFlags()
+            }
             CrashLogger.error("AppParamConfigManager", "refresh app params failed", throwable)
-            null
+            // Null tells the caller that no fetch has succeeded so far.
+            snapshotFlow.value.takeIf { fetchSchedule.hasLoaded }
         }
     }
 
